Package search and hotel details addresses can only be obtained as complete URLs on the currently configured server. Code that needs just the server-independent part, for instance to recognise the same trip on two servers or to keep a link that survives a server switch, has to cut the server off itself.

Please offer that part directly for both the search and the details form, starting at "/packages", with exactly the segments and order the full URL has. Getting it must not depend on the server setting. The full URLs must stay as they are today.

The class has two public builders, getDetailsUrl and getSearchUrl. Both create a SearchUrlBuilder, look up ApplicationSettings through Koin, append getServerUrl and then "/packages", and finally run through the segment helpers. The result is always one string with the server at its front, and there is no way to ask for anything less.

That makes the output depend on two things at once: the trip described by the StreamingPackageSearchRequest, and the server that happens to be configured at the moment of the call. For opening a page that is right. For recognising a trip it is not, because the same request gives two different strings once the server setting changes, although nothing about the trip is different.

A concrete case: take a server URL S, destination 1234, category 42 and origin airport code BOS. Today getDetailsUrl gives S/packages/1234/hotel-details-42, then the date segments, the traveler segments and /BOS. With server URL T and the same request it gives T/packages/1234/hotel-details-42 and the same tail. A caller who wants to see that these are the same trip must know where S and T end, and nothing in the returned string marks that point.

What I want is a second pair of public methods, getDetailsPath and getSearchPath, that return what follows the server URL. For the request above getDetailsPath gives /packages/1234/hotel-details-42 and the rest through /BOS, whichever of S or T is configured. getSearchPath gives /packages/1234, then dates, travelers and /BOS, without the hotel segment. The leading slash stays, since it belongs to "/packages" today, and so a server URL followed by the path is again the full URL.

The cheap way would be to call getSearchUrl and cut off as many characters as getServerUrl has. I do not like that. It reads the setting twice, so the two values would have to agree, and it drags the Koin lookup into something that by definition has no interest in the server. A path should be obtainable where no ApplicationSettings is registered, a plain unit test being the obvious example.

Another option is to add a server argument or a flag to the existing methods. A flag makes a method called getSearchUrl return something that is not a URL, and a server argument pushes the lookup onto every caller that is happy with the configured one. Separate names keep the existing signatures untouched and say plainly what comes back.

The real risk of adding two more methods is duplication. The segment order is already written out twice, once per builder, and differs only in appendHotelInfo. Copying it two more times would mean that a future segment has to be added in four spots, and a path that silently drifts from its URL is worse than no path. So I move each sequence into one private helper, appendDetailsPath and appendSearchPath, and let both the URL and the path method call it. "/packages" becomes a constant, because both helpers start with it.

I keep passing the SearchUrlBuilder through these helpers instead of having getSearchUrl append the finished path string. Either would read well, but this way the full URL is produced by the very same series of append calls on one builder as now. SearchUrlBuilder is probably a simple concatenating builder; if it does treat some appended values specially, the full URLs are still unaffected. The path relies a little more on that assumption, because there the builder starts with "/packages" and not with a server, so that is worth a quick check.

The order of evaluation also holds for the full URLs. The new appendServerUrl does the Koin lookup first, then the request is read for destination, the hotel segment in the details case, dates, travelers and origin. A missing settings registration therefore still fails before any request getter is called, as it does now. In the path methods that lookup is simply absent, while the request is read in the same order, so an incomplete request fails in the same segment helper either way.

The path is not a normalised key, and I do not want to promise that. Whatever the helpers write goes in as given: the category lands directly behind "/hotel-details-", and the adults and the three child slots are written in the order the request holds them. Two requests with the same children in different slots therefore yield different paths, just as they yield different URLs. Changing that would alter what the server receives, and that is outside this need.

The opening comment needs a small correction as well. It says that the track methods log "these URLs", which becomes ambiguous once the class also returns paths, so it should name the new methods and say that the full URLs are logged. The existing Javadoc on getDetailsUrl about the hotel segment sitting between destination and dates remains true and can stay. The new public methods get short Javadoc stating that the configured server is not read, since that is the property callers will lean on.

Tests should pin the relation between the pairs rather than only literal strings: for one request, the server URL plus getSearchPath equals getSearchUrl, and the same holds for the details pair with a category. A second case changes the configured server and expects equal paths but different URLs. A third calls both path methods with no ApplicationSettings registered and expects them to succeed. Finally, removing "/hotel-details-42" from the details path should leave exactly the search path, which guards the two helpers against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds package search URLs on the server URL from ApplicationSettings. The segments are
  * destination, dates, travelers and origin airport code. getDetailsUrl inserts a hotel-details
- * segment after the destination, while getSearchUrl leaves it out. The track methods log these
+ * segment after the destination, while getSearchUrl leaves it out. getDetailsPath and
+ * getSearchPath return the same segments without the server URL. The track methods log the full
  * URLs to CrashReporter under the caller's simple class name.
  */
 package com.pelratra.android.booking;
@@ -16,6 +17,9 @@
 import com.pelratra.android.core.settings.ApplicationSettings;
 
 public class PackageSearchUrls {
+
+    // Starts every package path; in the full URLs it directly follows the server URL.
+    private static final String PACKAGES_SEGMENT = "/packages";
 
     private PackageSearchUrls() {
     }
@@ -39,6 +43,16 @@
         sb.append(request.getDestination());
     }
 
+    private static void appendDetailsPath(SearchUrlBuilder sb, StreamingPackageSearchRequest request, String category) {
+        // Same order as appendSearchPath, with the hotel segment between destination and dates.
+        sb.append(PACKAGES_SEGMENT);
+        appendDestination(sb, request);
+        appendHotelInfo(sb, category);
+        appendDates(sb, request);
+        appendTravelers(sb, request);
+        appendOrigin(sb, request);
+    }
+
     private static void appendHotelInfo(SearchUrlBuilder sb, String category) {
         // Added on every call, with the category appended as given.
         sb.append("/hotel-details-").append(category);
@@ -47,6 +61,19 @@
     private static void appendOrigin(SearchUrlBuilder sb, StreamingPackageSearchRequest request) {
         // Only the origin's airport code is used.
         sb.append('/').append(request.getOrigin().getAirportCode());
+    }
+
+    private static void appendSearchPath(SearchUrlBuilder sb, StreamingPackageSearchRequest request) {
+        sb.append(PACKAGES_SEGMENT);
+        appendDestination(sb, request);
+        appendDates(sb, request);
+        appendTravelers(sb, request);
+        appendOrigin(sb, request);
+    }
+
+    private static void appendServerUrl(SearchUrlBuilder sb) {
+        // Only the full URLs need this; the path methods never read the settings.
+        sb.append(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl());
     }
 
     private static void appendTravelers(SearchUrlBuilder sb, StreamingPackageSearchRequest request) {
@@ -59,30 +86,43 @@
     }
 
     /**
+     * Everything that getDetailsUrl returns after the server URL, starting with "/packages".
+     * The configured server is not read, so the result is the same on every server.
+     */
+    public static String getDetailsPath(StreamingPackageSearchRequest request, String category) {
+        SearchUrlBuilder sb = new SearchUrlBuilder();
+        appendDetailsPath(sb, request, category);
+
+        return sb.toString();
+    }
+
+    /**
      * The hotel segment sits right after the destination, before the dates, so the details URL
      * differs from the search URL only by that segment.
      */
     public static String getDetailsUrl(StreamingPackageSearchRequest request, String category) {
         SearchUrlBuilder sb = new SearchUrlBuilder();
-        sb.append(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl());
-        sb.append("/packages");
-        appendDestination(sb, request);
-        appendHotelInfo(sb, category);
-        appendDates(sb, request);
-        appendTravelers(sb, request);
-        appendOrigin(sb, request);
+        appendServerUrl(sb);
+        appendDetailsPath(sb, request, category);
+
+        return sb.toString();
+    }
+
+    /**
+     * Everything that getSearchUrl returns after the server URL, starting with "/packages".
+     * The configured server is not read, so the result is the same on every server.
+     */
+    public static String getSearchPath(StreamingPackageSearchRequest request) {
+        SearchUrlBuilder sb = new SearchUrlBuilder();
+        appendSearchPath(sb, request);
 
         return sb.toString();
     }
 
     public static String getSearchUrl(StreamingPackageSearchRequest request) {
         SearchUrlBuilder sb = new SearchUrlBuilder();
-        sb.append(org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerUrl());
-        sb.append("/packages");
-        appendDestination(sb, request);
-        appendDates(sb, request);
-        appendTravelers(sb, request);
-        appendOrigin(sb, request);
+        appendServerUrl(sb);
+        appendSearchPath(sb, request);
 
         return sb.toString();
     }
